The initial question load for the new-book-help list always asks the server for exactly 10 questions. The same 10 is also used to decide whether more pages may follow. A screen that wants a larger or smaller first page cannot ask for one. Changing only the request size would also break the "more pages" decision, because the end-of-list check would still compare against 10. The task should let the fragment choose how many questions the first page requests, with 10 kept as the default. The end-of-list decision must follow the chosen size so that paging stays correct.

Today the task sends the token and tab parameter with a null cursor and a literal limit of 10. When the response arrives, it clears the fragment's question list and copies the new questions in. It then sets `loaded` from two conditions: a page shorter than 10 means the end, and an empty next cursor means the end. Only a page of 10 or more with a non-empty cursor sets `loaded` to true. The header comment and the inline comment beside that check both repeat the number 10.

So the page size is written down twice, once in the request and once in the end-of-list test. Nothing ties the two together. `loadQuestions` is static and receives only the string arguments, so it has no way to learn any other size. The only way to build the task from outside is the `(NewBookHelpFragment2, byte)` constructor, which carries no information. The fragment therefore has no say in how big its first page is.

The hidden coupling is the real problem. Suppose someone changed only the request limit to 20 and left the check alone. Take a response of 15 questions with a non-empty cursor. 15 is not below 10, so `loaded` would become true. The scroll listener would then try to load a page that does not exist. The requested limit and the threshold in the end-of-list test have to be one value.

I plan to give the task a `pageSize` field, set once at construction. That value goes into the request and into the `i < pageSize` test. A `DEFAULT_PAGE_SIZE` constant of 10 preserves today's behaviour. The private single-argument constructor delegates to a new package-level constructor that takes `(NewBookHelpFragment2, int pageSize)`. The existing `(NewBookHelpFragment2, byte)` constructor keeps delegating to the single-argument one, so it still ends up at 10.

Overload resolution needs a check. The fragment creates the task with `new QuestionsInitialTask(this, (byte) 0)`. With both a byte and an int overload present, the byte argument matches the byte constructor exactly. That call therefore still gets a size-10 task, as it does today, and the `(byte) 0` is never taken as a page size of 0. Inside the private constructor, `this(fragment, DEFAULT_PAGE_SIZE)` passes an int constant. Java does not narrow constants in method invocation, so it resolves to the int overload. Nothing about the existing call path changes.

Non-positive sizes need a rule. A limit of 0 or a negative limit makes no sense for the API. With a threshold of 0, the test `i < 0` could never be true, so a short page would never mark the end. I will fall back to the default when the value passed is not greater than zero. I won't throw, because the task is built inside a fragment and a crash there costs more than a sensible default.

For `loadQuestions`, I could make it an instance method and read the field directly. Passing the limit as a second parameter is simpler and keeps the method static, matching its current shape. `doInBackground` already calls it with the cast argument array and now also passes `pageSize`. The exception handling stays as it is: any failure still returns null, and `onPostExecute` still treats null as the empty state.

Two examples under the new lines. First, the default size with a response of 9 questions: 9 < 10, so `loaded` is false, exactly as today. A response of 10 with a non-empty cursor still sets `loaded` to true, and 10 with an empty cursor still sets it to false. Second, a task built with size 20 sends limit 20. If the server returns 15, then 15 < 20, `loaded` becomes false, and the listener stops. If it returns 20 with a cursor, `loaded` becomes true. Under the current lines neither case can arise, since the request is fixed at 10.

One caveat is worth recording. The end-of-list test assumes the server honours the requested limit. If it silently caps pages below the chosen size, every page looks short and paging stops after the first one. The default of 10 is the value already in use and is known to work. Larger sizes are the caller's responsibility, and I will say so in the constructor comment. The follow-up page loads probably use their own fixed size elsewhere in the fragment. That remains to be checked, but it is outside this task, which covers only the first page.

Other changes follow from this. The class header comment must say the limit is the configured page size, defaulting to 10, rather than a flat 10. The inline comment at the end-of-list check must use `pageSize` in its wording and example. Everything else in `onPostExecute` is untouched: the activity check, the `BusEvent` post, hiding the loading views, the cancellation check, clearing the list and storing `tagName`.

A test should confirm the following. The byte constructor yields a request with limit 10. The int constructor with 20 yields limit 20. Values of 0 and -5 fall back to 10. With size 20, a page of 15 leaves `loaded` false, and a page of 20 with a cursor sets it true. With the default size, a page of 9 still leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of questions for NewBookHelpFragment2 and replaces the fragment's question
- * list with it. The request sends the token and tab parameter with a null cursor and a limit of
- * 10. The response's next cursor is stored in tagName, and loaded records whether more pages may
+ * list with it. The request sends the token and tab parameter with a null cursor and a limit equal
+ * to the task's page size, which defaults to 10 and can be chosen through the int constructor. The
+ * same page size decides whether a page is short. The response's next cursor is stored in
+ * tagName, and loaded records whether more pages may
  * follow; StickHeaderScrollListener checks loaded before loading more. Any exception in the
  * request yields null, which shows the empty state.
  */
@@ -19,17 +21,23 @@
 
 final class QuestionsInitialTask extends BaseAsyncTask
 {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private NewBookHelpFragment2 fragment;
+
+    // Number of questions requested for the first page; also the threshold below which a page
+    // is treated as the last one.
+    private final int pageSize;
 
     private QuestionsInitialTask(NewBookHelpFragment2 fragment)
     {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_PAGE_SIZE);
     }
 
     @Override
     protected final Object doInBackground(Object[] args)
     {
-        return loadQuestions((String[]) args);
+        return loadQuestions((String[]) args, pageSize);
     }
 
     @Override
@@ -58,9 +66,10 @@
                 {
                     for (Iterator iterator = newbookhelpqueston.getQuestions().iterator(); iterator.hasNext(); fragment.questions.add((NewBookHelpQuestonBean.QuestionsBean)iterator.next())) { }
                     fragment.adapter.setItems(fragment.questions);
-                    // A page shorter than 10 or an empty next cursor marks the end. For example, 9
-                    // results leave loaded false, while 10 results with a cursor set it true.
-                    if (i < 10)
+                    // A page shorter than pageSize or an empty next cursor marks the end. For
+                    // example, with the default size of 10, 9 results leave loaded false, while
+                    // 10 results with a cursor set it true.
+                    if (i < pageSize)
                     {
                         fragment.loaded = false;
                     } else
@@ -82,13 +91,13 @@
         }
     }
 
-    private static NewBookHelpQuestonBean loadQuestions(String[] strings)
+    private static NewBookHelpQuestonBean loadQuestions(String[] strings, int limit)
     {
         NewBookHelpQuestonBean newbookhelpqueston = null;
         try
         {
             ApiClient.getInstance();
-            newbookhelpqueston = ApiClient.getApi().getQuestions(strings[0], strings[1], null, 10);
+            newbookhelpqueston = ApiClient.getApi().getQuestions(strings[0], strings[1], null, limit);
         }
         catch (Exception exception)
         {
@@ -101,4 +110,13 @@
     {
         this(fragment);
     }
+
+    // Creates a task that requests pageSize questions for the first page. A size of zero or less
+    // falls back to DEFAULT_PAGE_SIZE. The server is expected to honour the requested size;
+    // otherwise every page looks short and loading more stops after the first page.
+    QuestionsInitialTask(NewBookHelpFragment2 fragment, int pageSize)
+    {
+        this.fragment = fragment;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
